The toolbar content class is hard to read and to extend. Every one of its nine composable kinds repeats the same cast-and-skip prologue, each under its own numbered variable names. The two fold steps over context elements sit in the same switch as the text and icon bodies, and callers must pass bare numbers to pick a kind. Restructure it so the skip rule exists in one place, each fold step stands on its own, and each kind can be selected by name. Every kind must keep behaving exactly as it does now.

Today invoke reads the kind field and switches over ten numbered cases plus a default. Cases 0 to 8 each start with the same seven lines. They cast obj to a Composer, unbox obj2 into changed flags, mask the low two bits, and if those bits equal 2 and the composer reports getSkipping, they call skipToGroupEnd and return Unit. Only after that does each case emit its text or icon. The seven lines differ only in their suffixes, composer2 through composer9, changed2 and lowBits2 and so on. A comment in case 0 even says "Every composable case repeats this test".

This repetition is more than noise. Every body has to reference its own numbered composer, so moving a body or adding a new composable kind means renaming variables by hand. A slip would point a body at the wrong name. The rule itself, skip only when the low bits are 2 and the composer can skip, is a property of all nine composable kinds together. It should be stated once.

The other tangle is at the bottom of the switch. Case 9 and the default are not composable at all. One takes a String accumulator and a ContextElement and joins text with ", ". The other takes an ExecutionContext accumulator and merges an element in while keeping an Interceptor outermost. They share the switch only because they happen to fit the two-argument Function2 shape. Reading invoke from the top, nothing tells me that the default branch means "every value outside 0 to 9", including negative ones.

My plan is to make invoke a short router. It first returns the join step when kind is 9. Next it returns the merge step when kind is below 0 or above 8. This test is exactly the old default's domain, because 9 has already been handled. Otherwise it casts obj and obj2 once into composer and changed and applies the skip test once. Only then does it switch over the nine composable kinds. Each case body keeps its single Texts.text or IconComponents.icon call, now referring to the shared composer.

The two fold steps become private static methods, joinElementText and mergeElement. They take typed parameters and keep the same Intrinsics.checkNotNullParameter calls with the same "acc" and "element" names. The merge method returns Object, as the old branch did through invoke. Its results are the element itself or a CombinedContext, and both are probably ExecutionContext subtypes, because the fold feeds them back in as the next acc. Still, I do not need to rely on that to keep the code compiling. Keeping the methods private means no new surface beyond the constants.

For naming I add public static final int constants, one per kind. The composable ones are named after what they emit: PAIR_HINT, UNPAIR_CONFIRM, BACK_ICON, PAIR_CODE_LABEL, UPDATE_REQUIRED, REFRESH_ICON, SETTINGS_ICON, NO_COMPUTER_ERROR and LINK_HINT. JOIN_TEXT is 9, and MERGE_CONTEXT is 10 as the canonical merge value. They are compile-time constants, so they work as case labels, and the router's range test can read selectedKind < PAIR_HINT || selectedKind > LINK_HINT. Existing callers that pass bare integers are unaffected. The kind field and the constructor stay exactly as they are.

I considered a smaller alternative: keep the switch and put the skip test in a static helper that each case calls. That still leaves nine prologues, each casting obj to its own numbered Composer, so the per-case naming problem stays. I also considered moving the composable bodies into a separate emit method. That adds a second switch and an extra hop without making anything clearer than a single guarded switch in invoke. Extracting the three vector builders into their own methods would also be reasonable. But it is a separate concern, and it would move well over a hundred lines of path data that are already correct and cached. I leave them where they are.

Behaviour has to stay identical, including failures. For kind 9 the old code cast obj to String and then obj2 to ContextElement, and the new call does the same casts in the same order as argument expressions. So a Composer passed to kind 9 still fails with a ClassCastException at the String cast. For the composable kinds the Composer cast still comes before the Integer unboxing. For kind 2 called with a String, the failure is still a ClassCastException at the Composer cast, now raised in the shared block. A null obj2 for a composable kind still fails at intValue, as before.

The skip test itself is unchanged: (changed & 3) == 2 && composer.getSkipping(). I inline the mask rather than keep a lowBits local. Take kind 3 with changed = 2 and a composer that can skip. Old and new code both call skipToGroupEnd and return Unit without touching the string resource. With changed = 6 the low bits are still 2, so both skip. With changed = 0, or with changed = 2 and a composer that cannot skip, both emit the pair_code_label text and return Unit.

The fold steps give identical values. Folding elements A and then B through kind 9 from "" gives "A" and then "A, B" before and after. For kind -1 or 42 with an accumulator whose only element has the same key as the incoming one, minusKey leaves EmptyContext. The element alone comes back in both versions. With an interceptor present and nothing else left after removing it, the result is CombinedContext(interceptor, element) in both.

After the switch, Java still wants a return statement, since the switch has no default and the compiler cannot see that all nine cases return. I add a trailing return unit with a comment saying only kinds 0 to 8 get there. It is unreachable in practice.

Several comments become false and need fixing. The header comment says each composable kind "first checks whether it may skip" and describes the fold steps as switch cases. It should now describe the shared test in invoke and the separate fold methods, and mention the named constants. The case 0 comment "Every composable case repeats this test" moves up to the shared block and now says the test is shared. The line "Kinds 0 to 8 return this Unit, while 9 and the default return the value they compute" loses its reference to a default branch. The comment on case 1 and case 0 that mention cases 1, 3, 4 and 8 by number remain accurate, since the constants keep those values. The javadoc on kind is also still accurate: values 0 to 8 expect a Composer and Integer, 9 a String and element, anything else a context and element.

A test should pin the routing rather than the rendering. Kinds 9, 10, -1 and a large value such as 100 should produce the join and merge results shown above without touching a Composer. Kinds 0 to 8 with changed = 2 and a skipping composer should call skipToGroupEnd exactly once and return Unit. Each constant should equal its old number, so that code constructing with literals and code using names select the same body. A wrong pair, such as a String for kind 2, should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Switches on kind across ten numbered cases and a default. Kinds 0 to 8 are composable bodies
- * that take a Composer and changed flags. Each first checks whether it may skip, then emits one
- * localized text or one vector icon. The back, refresh and settings icons are built from path
- * nodes on first use and kept in static holder fields, so later compositions reuse them. Kind 9
- * and the default are fold steps over context elements: one joins their text with commas, the
- * other merges an element into an accumulated context while keeping any interceptor outermost.
+ * Dispatches on kind, which selects one of nine composable bodies or one of two fold steps.
+ * Kinds 0 to 8 take a Composer and changed flags. invoke applies the skip test once for all of
+ * them and then runs the selected body, which emits one localized text or one vector icon. The
+ * back, refresh and settings icons are built from path nodes on first use and kept in static
+ * holder fields, so later compositions reuse them. Kind 9 and every value outside 0 to 8 are
+ * fold steps over context elements, kept in their own methods: one joins their text with
+ * commas, the other merges an element into an accumulated context while keeping any interceptor
+ * outermost. Each kind also has a named constant, so callers need not write the bare number.
  */
 package app.clipboard.ui;
 
@@ -49,6 +51,26 @@
 import java.util.ArrayList;
 
 public final class ToolbarIconContent implements Function2 {
+    // Composable kinds, each named after the text or icon it emits.
+    public static final int PAIR_HINT = 0;
+    public static final int UNPAIR_CONFIRM = 1;
+    public static final int BACK_ICON = 2;
+    public static final int PAIR_CODE_LABEL = 3;
+    public static final int UPDATE_REQUIRED = 4;
+    public static final int REFRESH_ICON = 5;
+    public static final int SETTINGS_ICON = 6;
+    public static final int NO_COMPUTER_ERROR = 7;
+    public static final int LINK_HINT = 8;
+
+    /** Fold step that joins element text with commas. */
+    public static final int JOIN_TEXT = 9;
+
+    /**
+     * Fold step that merges an element into an accumulated context. Every value outside 0 to 9
+     * selects it as well; this is only the canonical one.
+     */
+    public static final int MERGE_CONTEXT = 10;
+
     /**
      * Fixed at construction and read on each call. Values 0 to 8 expect a Composer and a boxed
      * Integer. Value 9 expects a String and a ContextElement, and every other value expects an
@@ -64,44 +86,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int selectedKind = this.kind;
-        // Kinds 0 to 8 return this Unit, while 9 and the default return the value they compute.
+        // Kinds 0 to 8 return this Unit, while the two fold kinds return the value they compute.
         Unit unit = Unit.INSTANCE;
+        // The fold steps take no Composer, so they are routed before anything is cast to one.
+        if (selectedKind == JOIN_TEXT) {
+            return joinElementText((String) obj, (ContextElement) obj2);
+        }
+        if (selectedKind < PAIR_HINT || selectedKind > LINK_HINT) {
+            return mergeElement((ExecutionContext) obj, (ContextElement) obj2);
+        }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Every composable kind shares this test. When the low two bits of changed are 2 and the
+        // composer reports it may skip, skipToGroupEnd keeps what was emitted before. Any other
+        // bit pattern, or a composer that cannot skip, runs the body of the selected kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (selectedKind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Every composable case repeats this test. When the low two bits of changed are 2
-                // and the composer reports it may skip, skipToGroupEnd keeps what was emitted
-                // before. Any other bit pattern, or a composer that cannot skip, runs the body.
-                int lowBits = changed & 3;
-                if (lowBits == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case PAIR_HINT:
                 // The pair hint is the only text here with both a 14 sp size and a 20 sp line
                 // height; the plain calls in cases 1, 3, 4 and 8 pass 0L for both.
                 Texts.text(StringResources.stringResource(R.string.pair_hint, composer), null, 0L, TextUnits.sp(14), null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130038);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                int lowBits2 = changed2 & 3;
-                if (lowBits2 == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
+            case UNPAIR_CONFIRM:
                 // Plain text with every styling argument at 0L, null, 0 or false. The call differs
                 // from cases 3, 4 and 8 only in its string resource.
-                Texts.text(StringResources.stringResource(R.string.unpair_confirm, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                int lowBits3 = changed3 & 3;
-                if (lowBits3 == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
+                Texts.text(StringResources.stringResource(R.string.unpair_confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case BACK_ICON:
                 // The icon is built once: the first composition finds the holder null, builds the
                 // vector and stores it, and later calls go straight to drawing the cached image.
                 // The refresh and settings cases follow the same pattern.
@@ -136,36 +150,15 @@
                     backIcon = backBuilder.build();
                     ArrowBackHolder.icon = backIcon;
                 }
-                IconComponents.icon(backIcon, StringResources.stringResource(R.string.back, composer3), null, 0L, composer3, 0, 12);
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                int lowBits4 = changed4 & 3;
-                if (lowBits4 == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
-                Texts.text(StringResources.stringResource(R.string.pair_code_label, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                int lowBits5 = changed5 & 3;
-                if (lowBits5 == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
-                Texts.text(StringResources.stringResource(R.string.update_required, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                int lowBits6 = changed6 & 3;
-                if (lowBits6 == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
+                IconComponents.icon(backIcon, StringResources.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+                return unit;
+            case PAIR_CODE_LABEL:
+                Texts.text(StringResources.stringResource(R.string.pair_code_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case UPDATE_REQUIRED:
+                Texts.text(StringResources.stringResource(R.string.update_required, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            case REFRESH_ICON:
                 VectorImage refreshIcon = RefreshHolder.icon;
                 if (refreshIcon == null) {
                     VectorBuilder refreshBuilder = new VectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -205,16 +198,9 @@
                     refreshIcon = refreshBuilder.build();
                     RefreshHolder.icon = refreshIcon;
                 }
-                IconComponents.icon(refreshIcon, StringResources.stringResource(R.string.refresh, composer6), null, 0L, composer6, 0, 12);
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                int lowBits7 = changed7 & 3;
-                if (lowBits7 == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
+                IconComponents.icon(refreshIcon, StringResources.stringResource(R.string.refresh, composer), null, 0L, composer, 0, 12);
+                return unit;
+            case SETTINGS_ICON:
                 VectorImage settingsIcon = SettingsHolder.icon;
                 if (settingsIcon == null) {
                     VectorBuilder settingsBuilder = new VectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -284,60 +270,54 @@
                     settingsIcon = settingsBuilder.build();
                     SettingsHolder.icon = settingsIcon;
                 }
-                IconComponents.icon(settingsIcon, StringResources.stringResource(R.string.settings, composer7), null, 0L, composer7, 0, 12);
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                int lowBits8 = changed8 & 3;
-                if (lowBits8 == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
+                IconComponents.icon(settingsIcon, StringResources.stringResource(R.string.settings, composer), null, 0L, composer, 0, 12);
+                return unit;
+            case NO_COMPUTER_ERROR:
                 // The error colour comes from the current Material colour scheme, read through
                 // composer.consume, and the text is sized 14 sp.
-                Texts.text(StringResources.stringResource(R.string.err_no_computer, composer8), null, ((ColorScheme) composer8.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131058);
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                int lowBits9 = changed9 & 3;
-                if (lowBits9 == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
-                Texts.text(StringResources.stringResource(R.string.link_hint, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                return unit;
-            case 9:
-                // Fold step that joins elements into text. An empty accumulator returns the
-                // element's toString alone; otherwise ", " and the element are appended. Folding A
-                // and then B from "" gives "A", then "A, B".
-                String accText = (String) obj;
-                ContextElement item = (ContextElement) obj2;
-                Intrinsics.checkNotNullParameter(accText, "acc");
-                Intrinsics.checkNotNullParameter(item, "element");
-                return accText.length() == 0 ? item.toString() : accText + ", " + item;
-            default:
-                ExecutionContext acc = (ExecutionContext) obj;
-                ContextElement element = (ContextElement) obj2;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // The element's key is removed first, so a new element replaces an existing one
-                // with the same key instead of appearing twice.
-                ExecutionContext remaining = acc.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                // If nothing else remains, the element alone is the result.
-                if (remaining == empty) {
-                    return element;
-                }
-                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
-                if (interceptor == null) {
-                    // Without an interceptor, the element is simply paired with what remains.
-                    return new CombinedContext(element, remaining);
-                }
-                ExecutionContext rest = remaining.minusKey(interceptorKey);
-                return rest == empty ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, rest));
-        }
+                Texts.text(StringResources.stringResource(R.string.err_no_computer, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                return unit;
+            case LINK_HINT:
+                Texts.text(StringResources.stringResource(R.string.link_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+        }
+        // Only kinds 0 to 8 reach the switch above, and each of them has already returned.
+        return unit;
+    }
+
+    /**
+     * Fold step that joins elements into text. An empty accumulator returns the element's
+     * toString alone; otherwise ", " and the element are appended. Folding A and then B from ""
+     * gives "A", then "A, B".
+     */
+    private static String joinElementText(String accText, ContextElement item) {
+        Intrinsics.checkNotNullParameter(accText, "acc");
+        Intrinsics.checkNotNullParameter(item, "element");
+        return accText.length() == 0 ? item.toString() : accText + ", " + item;
+    }
+
+    /**
+     * Fold step that merges an element into an accumulated context while keeping any interceptor
+     * outermost.
+     */
+    private static Object mergeElement(ExecutionContext acc, ContextElement element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // The element's key is removed first, so a new element replaces an existing one with the
+        // same key instead of appearing twice.
+        ExecutionContext remaining = acc.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        // If nothing else remains, the element alone is the result.
+        if (remaining == empty) {
+            return element;
+        }
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            // Without an interceptor, the element is simply paired with what remains.
+            return new CombinedContext(element, remaining);
+        }
+        ExecutionContext rest = remaining.minusKey(interceptorKey);
+        return rest == empty ? new CombinedContext(interceptor, element) : new CombinedContext(interceptor, new CombinedContext(element, rest));
     }
 }
